When a grid cell size is set, the layout of a row built from a Vector of items depends on the order of the items. Once a nested group or a text area on that row spans several grid rows, every label, plain field component and other component after it on the same row is stretched over the same number of rows. Those items then sit vertically centred in the tall band instead of in their own one-row cell. Items before the tall one do not get this treatment. Each item's span should depend only on that item.

addFields lays out a whole Vector of items on one grid row, using one local GridBagConstraints, c, for all of them. Each branch sets c.anchor and, when preferredGridSize is set, works out c.gridwidth from the item's preferred width. Only two branches ever write c.gridheight: the nested UIConfigGroup branch and the scroll pane part of the UITextArea branch. Nothing puts gridheight back to 1 afterwards, so whatever the last tall item left in c applies to everything placed after it in the same loop.

The comments confirm that this happens. One says "c is reused across items, so a gridheight set here stays in effect for the items that follow on this row". The plain field branch says its label and component are one row tall "unless an earlier item on this row set a larger gridheight". Documenting the behaviour does not make it sensible. A plain field's label and component have no vertical extent that would justify several grid rows. Because the anchor is WEST and fill is NONE, GridBagLayout centres them vertically across the whole band. A UITextArea whose label is placed after a tall group also gets the group's height for that label, although the branch's own comment says only the label's width is computed.

The outcome depends on order, and that is the clearest sign that this is a bug. Take cells of 100 by 100 and a row holding a plain field with a 250 px label, then a nested group 230 px tall. The label gets gridwidth 3 and gridheight 1, and the group gets gridheight ceil(2.3) = 3. Reverse the two and the group still gets gridheight 3, but the label now gets gridwidth 3 and gridheight 3 as well, along with its component. The same items end up laid out differently just because they came in a different order. The row cursor moves down by 3 either way, since maxHeight is driven only by the group.

A second example uses a text area whose scroll pane is 180 px tall, with cells 100 px high. That gives gridheight ceil(1.8) = 2. A UIComponentIfc item placed after it keeps gridheight 2 today. After the fix it is one row tall at the top of the two-row band, as it would be if it came first.

The smallest possible fix is to reset c.gridheight to 1 at the top of every loop pass. I prefer something a little broader. The same ceil-and-clamp arithmetic is written out six times across the branches. Each copy writes only the dimension it cares about and relies on c still holding sensible values for the other. That reliance is what caused this leak. So I am adding one private helper, setCellSpan(c, component, spanRows). It always starts from 1 by 1. When preferredGridSize is set, it sets gridwidth to ceil(preferred width / cell width), clamped to at least 1. If spanRows is true, it sets gridheight the same way from the height. Every branch calls it right before bag.setConstraints, so every span is set in full for the component it belongs to and nothing carries over.

The nested group and the text area's scroll pane pass true. The text area's label, the plain field's label and component, and the UIComponentIfc component pass false. That matches what each branch's comments already claimed to compute, so the fix brings the code in line with the stated intent. The nested group branch no longer needs its width and height locals, because the helper reads panel.getPreferredSize() once itself. The value is the same as the two reads today.

Nothing changes when no grid cell size has been set. Today every item then spans 1 by 1, because gridwidth starts at 1 and neither dimension is ever written. The helper also returns 1 by 1 in that case. SubsystemTypeSelectionWindow and GetVersionGuiPacket both set a grid size before they lay out items, so they are the callers that can notice the difference. For them, only items that follow a taller item on the same row change, and those move into their own single-row cell. Widths are computed with the same expression as before, so column positions and the gridx cursor move exactly as they do now.

The row bookkeeping needs no change. maxHeight is still updated only in the group and text area branches, which are now the only branches that can produce a height above 1. The templates' gridy still moves down by maxHeight at the end, so the next add method still starts below the tallest item. I am also leaving the anchor handling as it is. Every branch sets c.anchor explicitly before it places anything, so the anchor never leaked.

Some comments are now wrong and need updating. The method's Javadoc should say that spans are worked out per item and that only nested groups and text area components span more than one row. The "c is reused across items" remark in the group branch has to go, and its 230 px example can move into the comment beside the helper call. The plain field comment should say both cells are always one row tall. The text area comment should say its label is one row tall.

There are a few edge cases. A preferred size of 0 makes ceil return 0, and the helper clamps that to 1 for both dimensions, as the old code did. An empty Vector never calls the helper, so maxHeight stays 1 and the row moves down by one, as before. Unsupported items still log the error and leave both gridx and c untouched. Since the next item now resets its own span, nothing is left behind from them either.

A test needs a group with a grid size of 100 by 100, a nested UIConfigGroup whose preferred height is 230, and then a plain field. It should read the constraints from the layout with bag.getConstraints for the field's label and component and assert that their gridheight is 1, while the nested panel's gridheight is 3. The same test with the items in reverse order should give identical spans. A second case should put a UIComponentIfc after a 180 px text area and check that its gridheight is 1. A third should confirm that with no grid size every component still gets 1 by 1 and that the next addField lands on the expected row.

@@ -201,8 +201,10 @@
 
    /**
     * Lays out a whole Vector of items side by side on one row, left to right from column 0. With a
-    * cell size set, each span is ceil(preferred size / cell size) with a minimum of 1. For
-    * example, a 250 px wide label with 100 px cells takes ceil(2.5) = 3 columns. Afterwards the
+    * cell size set, each span is ceil(preferred size / cell size) with a minimum of 1, worked out
+    * for each item on its own. For example, a 250 px wide label with 100 px cells takes ceil(2.5)
+    * = 3 columns. Only nested groups and text area components may span more than one grid row;
+    * labels, plain components and UIComponentIfc items are always one row tall. Afterwards the
     * row moves down by the tallest span seen.
     */
    public void addFields(Vector fields)
@@ -235,24 +237,12 @@
 
             // The nested group's current preferred size is read, so it should already be filled
             // with its own items.
-            int width  = panel.getPreferredSize().width;
-            int height = panel.getPreferredSize().height;
-
-            // c is reused across items, so a gridheight set here stays in effect for the items
-            // that follow on this row.
             c.anchor = GridBagConstraints.CENTER;
-            // Figure out how many units wide and tall this group should be.
-            if (preferredGridSize != null)
-            {
-               // Example: a nested panel 230 px tall with 100 px cells gets gridheight ceil(2.3) =
-               // 3, so maxHeight becomes 3 and the next row starts three rows lower.
-               c.gridwidth  = (int)Math.ceil(((double)width ) /
-                                             ((double)preferredGridSize.width));
-               if (c.gridwidth < 1) { c.gridwidth = 1; }
-               c.gridheight = (int)Math.ceil(((double)height) /
-                                             ((double)preferredGridSize.height));
-               if (c.gridheight < 1) { c.gridheight = 1; }
-            }
+            // Figure out how many units wide and tall this group should be. Example: a nested
+            // panel 230 px tall with 100 px cells gets gridheight ceil(2.3) = 3, so maxHeight
+            // becomes 3 and the next row starts three rows lower. The height applies to this
+            // group only; the next item starts again from its own span.
+            setCellSpan(c, panel, true);
 
             bag.setConstraints(panel, c);
             this.panel.add(panel);
@@ -267,18 +257,13 @@
          }
          else if (o instanceof UITextArea)
          {
-            // Text areas take two cells: the label, with only its width computed, then a scroll
-            // pane around the component, with both width and height computed.
+            // Text areas take two cells: the label, one row tall with only its width computed,
+            // then a scroll pane around the component, with both width and height computed.
             Component label = ((UIConfigField)o).getLabel();
 
             c.anchor = GridBagConstraints.WEST;
             // Figure out how many units wide this should be.
-            if (preferredGridSize != null)
-            {
-              c.gridwidth = (int)Math.ceil(((double)label.getPreferredSize().width) /
-                                           ((double)preferredGridSize.width));
-               if (c.gridwidth < 1) { c.gridwidth = 1; }
-            }
+            setCellSpan(c, label, false);
 
             bag.setConstraints(label, c);
             this.panel.add(label);
@@ -291,16 +276,7 @@
 
             c.anchor = GridBagConstraints.WEST;
             // Figure out how many units wide and tall this should be.
-            if (preferredGridSize != null)
-            {
-               c.gridwidth  = (int)Math.ceil(((double)component.getPreferredSize().width ) /
-                                             ((double)preferredGridSize.width));
-               c.gridheight = (int)Math.ceil(((double)component.getPreferredSize().height) /
-                                             ((double)preferredGridSize.height));
-
-               if (c.gridheight < 1) { c.gridheight = 1; }
-               if (c.gridwidth  < 1) { c.gridwidth  = 1; }
-            }
+            setCellSpan(c, component, true);
 
             bag.setConstraints(component, c);
             this.panel.add(component);
@@ -315,18 +291,13 @@
          }
          else if (o instanceof UIConfigField)
          {
-            // Plain fields get a label cell and a component cell, both one row tall unless an
-            // earlier item on this row set a larger gridheight.
+            // Plain fields get a label cell and a component cell, both always one row tall,
+            // whatever an earlier item on this row spans.
             Component label = ((UIConfigField)o).getLabel();
 
             c.anchor = GridBagConstraints.WEST;
             // Figure out how many units wide this should be.
-            if (preferredGridSize != null)
-            {
-              c.gridwidth = (int)Math.ceil(((double)label.getPreferredSize().width) /
-                                           ((double)preferredGridSize.width));
-               if (c.gridwidth < 1) { c.gridwidth = 1; }
-            }
+            setCellSpan(c, label, false);
 
             bag.setConstraints(label, c);
             this.panel.add(label);
@@ -337,13 +308,7 @@
             Component component = ((UIConfigField)o).getComponent();
             
             // Figure out how wide this should be.
-            if (preferredGridSize != null)
-            {
-               c.gridwidth  = (int)Math.ceil(((double)component.getPreferredSize().width ) /
-                                             ((double)preferredGridSize.width));
-
-               if (c.gridwidth  < 1) { c.gridwidth  = 1; }
-            }
+            setCellSpan(c, component, false);
             
             c.anchor = GridBagConstraints.WEST;
             bag.setConstraints(component, c);
@@ -359,13 +324,8 @@
             Component component = ((UIComponentIfc)o).getComponent();
             
             c.anchor = GridBagConstraints.WEST;
-            // Figure out how many units wide this should be.
-            if (preferredGridSize != null)
-            {
-               c.gridwidth = (int)Math.ceil(((double)component.getPreferredSize().width) /
-                                            ((double)preferredGridSize.width));
-               if (c.gridwidth < 1) { c.gridwidth = 1; }
-            }
+            // Figure out how many units wide this should be; the item is one row tall.
+            setCellSpan(c, component, false);
                         
             bag.setConstraints(component, c);
             this.panel.add(component);
@@ -397,6 +357,34 @@
       // row.
       componentConstraints.gridy += maxHeight;
       labelConstraints.gridy     += maxHeight;
+   }
+
+   /**
+    * Sets both spans of c for one item placed by addFields, so nothing is carried over from the
+    * item before. With a cell size set, the width is ceil(preferred width / cell width) and, if
+    * spanRows is true, the height is ceil(preferred height / cell height), each at least 1;
+    * otherwise the height is 1. Without a cell size the item takes one cell.
+    */
+   private void setCellSpan(GridBagConstraints c, Component component, boolean spanRows)
+   {
+      c.gridwidth  = 1;
+      c.gridheight = 1;
+
+      if (preferredGridSize != null)
+      {
+         Dimension size = component.getPreferredSize();
+
+         c.gridwidth = (int)Math.ceil(((double)size.width) /
+                                      ((double)preferredGridSize.width));
+         if (c.gridwidth < 1) { c.gridwidth = 1; }
+
+         if (spanRows)
+         {
+            c.gridheight = (int)Math.ceil(((double)size.height) /
+                                          ((double)preferredGridSize.height));
+            if (c.gridheight < 1) { c.gridheight = 1; }
+         }
+      }
    }
    
    /**
